Tapping a category tile that has subcategories does nothing when the subcategory lookup fails, for example on a flaky connection. The tile shows no dialog and no message, so to the user it looks broken. When the lookup fails, the tile should still open the whole category in the explore dialog, just as it does when the lookup returns no subcategories. The same click event should be recorded. The other paths must behave and track exactly as they do today, including the SkillLane link and the list dialog shown when subcategories are found.

Today a tap on the container calls openCategory with the item's id and name, and that method has three branches. SkillLane items go to the deep link launcher. Items with a positive getmSubcategoryCount start the request manager if needed and call loadWithCache for requestExploreSub. Every other item builds a filter string and opens an ExploreDialogFragment directly. Inside the subcategory branch, onRequestSuccess either shows a MagazineListDialog, when the list is non-empty, or builds the "?cat=" filter and opens the explore dialog. onRequestFailure has an empty body.

That empty body is the gap. If the subcategory request fails, nothing happens: no dialog opens and no analytics event fires. The tile looks unresponsive, and the user has no way to reach the category's content. The failure callback receives an ErrorData, but nothing reads it. Since the file has no error text or string resource to show, a quiet fallback fits this class better than a message.

The natural fallback is the explore dialog for the whole category. The success path already opens exactly that when the list comes back empty. It is also what the first row of the list dialog leads to, because that synthetic "show whole category" row carries the parent catId. So on failure the user lands where they would have gone by picking that first row.

I don't want to copy the success-empty block into onRequestFailure. That block builds w, catIds and param, records the event, creates the dialog, sets the listener and shows it, and the last three steps already appear a second time in the non-subcategory branch. Instead I move the success-empty logic into a private openWholeCategory(catId, name). Both onRequestSuccess, for an empty list, and onRequestFailure then call it. The trailing steps shared by both explore-dialog openings go into a private showExploreDialog(name, w, catIds, param). It records "shop-explore-item-click" with item.getmName() and findActivity(), builds the dialog with ExploreDialogFragment.maxItems and contentType, attaches quickActionListener, and shows it under TAG_BROWSE.

I considered one helper that takes only catId and name and covers both explore openings. It doesn't work, because the two branches compute the filter differently. The non-subcategory branch special-cases the name "All". For magazines it leaves w empty, and for other types it turns w into "?cat=-1" with catIds "-1". The success-empty block always uses "?cat=" plus the id and never looks at the name. Merging them would change what an "All" item with subcategories sends. So the filter building stays in two places, and only the tracking and showing are shared.

The fallback follows the success-empty rules, not the non-subcategory ones. A failed lookup should give the same dialog as a lookup that found nothing, since both mean "open this category as a whole". The anonymous ResultCallback can call the outer private methods, and catId and name are already final parameters, so nothing else in openCategory has to change.

Example: a non-magazine item with catId 12, name "Comics" and three subcategories. If the request succeeds with three entries, the list dialog shows four rows, as before. If it succeeds with an empty list, the explore dialog gets w "?cat=12", catIds "12" and param "categoryId", again as before. If it fails, today nothing is shown and nothing is tracked. With the fallback, the same dialog opens with "?cat=12", "12" and "categoryId", and one "shop-explore-item-click" event is recorded for "Comics".

A second example: a magazine item with catId 7 whose lookup fails. The helper keeps the magazine rule from the success path, so the dialog gets w "?cat=7", catIds "7" and an empty param.

A non-subcategory item named "All" of a non-magazine type still gets "?cat=-1", "-1" and "categoryId". Only the tracking-and-show tail of that branch moves into the helper, and it runs in the same order with the same arguments. The two-line tracking call there becomes the one-line form used elsewhere, but it is the same call.

One change callers can notice is that a failed lookup now records the click event and shows a dialog under TAG_BROWSE. The SkillLane path and the non-empty list path are unchanged.

Edge cases. The fallback calls fragment.getActivity().getSupportFragmentManager(), so it has the same exposure as the existing success path if the callback arrives after the fragment has lost its activity. I keep it consistent with that path rather than adding a guard here. Robospice probably delivers callbacks only while the manager is started, and this class starts it against the fragment's activity and never stops it, so that risk is the same as today. Repeated failures on repeated taps each open a dialog, just as repeated successes do. The cache key and the -1L cache duration stay as they are, so caching behaviour for the lookup does not change. The header comment of the class describes the three paths and says the subcategory result decides between the two dialogs, so it needs a sentence about the failure case. The success block's own comment shrinks to match the call it now makes.

A test should drive onRequestFailure for an item with a positive subcategory count. It should check that an ExploreDialogFragment is shown under TAG_BROWSE with w "?cat=<id>", catIds "<id>" and param "categoryId" for non-magazine types, and an empty param for magazines, and that exactly one click event is tracked. It should also confirm that the empty-success case still produces those same arguments, and that the non-subcategory "All" case still produces "?cat=-1", "-1" for non-magazine types.

@@ -3,9 +3,10 @@
  * constructor inflates the layout, and initViews caches the child views and wires the click.
  * setInfo must then bind an ExploreItems, because the click handler reads that item when it fires.
  * openCategory takes one of three paths: a SkillLane deep link, a cached subcategory request whose
- * result decides between a list dialog and an explore dialog, or an explore dialog built directly
- * from the category id. Each path records the same analytics event and shows its dialog under
- * TAG_BROWSE through the fragment's activity.
+ * result decides between a list dialog and an explore dialog for the whole category, or an explore
+ * dialog built directly from the category id. If the subcategory request fails, the whole category
+ * opens in the explore dialog as well, so a tap is never silently dropped. Each path records the
+ * same analytics event and shows its dialog under TAG_BROWSE through the fragment's activity.
  */
 package melnevex.libv3.buffet.itemview;
 
@@ -180,31 +181,17 @@
                         dialog.show(ExploreDiscoverItemView.this.fragment.getActivity().getSupportFragmentManager(), TAG_BROWSE);
                     }
                     else {
-                        // An empty subcategory list falls back to the explore dialog filtered by
-                        // w. For non-magazine types the id is cut back out of w after the
-                        // five-character "?cat=" prefix, so catId 12 gives w "?cat=12", catIds
-                        // "12" and param "categoryId", while magazines get an empty param.
-                        String w = "?cat=" + catId;
-                        String catIds = catId + "";
-                        String param = "";
-                        if (contentTypeId == ContentType.MAGAZINE.getIntValue() || TextUtils.isEmpty(w)) {
-                            param = "";
-                            catIds = catId + "";
-                        }
-                        else {
-                            param = "categoryId";
-                            catIds = w.substring(w.indexOf("?cat=") + 5);
-                        }
-                        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("shop-explore-item-click", "main-category", item.getmName(), findActivity());
-
-                        ExploreDialogFragment exploreDialog = ExploreDialogFragment.newInstance(name, ExploreDialogFragment.maxItems, w, catIds, param, contentType, null);
-                        exploreDialog.setListener(quickActionListener);
-                        exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), TAG_BROWSE);
+                        // An empty subcategory list falls back to the explore dialog for the
+                        // whole category.
+                        openWholeCategory(catId, name);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(ErrorData errorData) {
+                    // Without the subcategory list the tile still opens the whole category, as it
+                    // does when the category turns out to have no subcategories.
+                    openWholeCategory(catId, name);
                 }
             });
         }
@@ -239,13 +226,40 @@
                     }
                 }
             }
-            ((AnalyticsApplication) AppConfig.getInstance()
-                    .getContext()).trackEventNoValue("shop-explore-item-click", "main-category", item.getmName(), findActivity());
-
-            ExploreDialogFragment exploreDialog = ExploreDialogFragment.newInstance(name, ExploreDialogFragment.maxItems, w, catIds, param, contentType, null);
-            exploreDialog.setListener(quickActionListener);
-            exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), TAG_BROWSE);
-        }
+            showExploreDialog(name, w, catIds, param);
+        }
+    }
+
+    /**
+     * Opens the explore dialog for the whole category, filtered by w. For non-magazine types the
+     * id is cut back out of w after the five-character "?cat=" prefix, so catId 12 gives w
+     * "?cat=12", catIds "12" and param "categoryId", while magazines get an empty param. Used when
+     * the subcategory request returns an empty list and when it fails.
+     */
+    private void openWholeCategory(final int catId, final String name) {
+        String w = "?cat=" + catId;
+        String catIds = catId + "";
+        String param = "";
+        if (contentTypeId == ContentType.MAGAZINE.getIntValue() || TextUtils.isEmpty(w)) {
+            param = "";
+            catIds = catId + "";
+        }
+        else {
+            param = "categoryId";
+            catIds = w.substring(w.indexOf("?cat=") + 5);
+        }
+        showExploreDialog(name, w, catIds, param);
+    }
+
+    /**
+     * Records the click event and shows the explore dialog for the given filter under TAG_BROWSE.
+     */
+    private void showExploreDialog(final String name, final String w, final String catIds, final String param) {
+        ((AnalyticsApplication) AppConfig.getInstance().getContext()).trackEventNoValue("shop-explore-item-click", "main-category", item.getmName(), findActivity());
+
+        ExploreDialogFragment exploreDialog = ExploreDialogFragment.newInstance(name, ExploreDialogFragment.maxItems, w, catIds, param, contentType, null);
+        exploreDialog.setListener(quickActionListener);
+        exploreDialog.show(fragment.getActivity().getSupportFragmentManager(), TAG_BROWSE);
     }
 
     /**
